When clock gadget backups are not refreshed, the logs give no reason why. A missing or unreadable backup folder, change times that leave every file current, and a backup that cannot be deleted all pass silently. Each of these outcomes should be logged so the cause can be found.

Today the loop in updateBackup logs only one thing: the line written after a stale backup is deleted and replaced. Every other route through the loop is quiet. If the backup directory for a gadget type is not a directory, the method moves on without a word. The same happens if listFiles returns null. The decision about which files count as stale rests on two Settings values, clock_changed_time_ plus the size descript and last_change_dual_clock_enable, and neither is ever logged. If file2.delete() returns false, the backup is left as it was and z2 stays false, again without a trace. So when updateBackup returns false, a log reader cannot tell whether there was no folder, no stale file, or a failed delete.

I want every silent route to get its own log line, tagged "Launcher.DualClock" like the existing lines. Right after the two change times are read, one debug line will record the gadget type, both times, the force flag z and the number of files found. That line explains the staleness decision for the whole folder, so I don't need a log line per file, which could get noisy in a loop over every backup. The unhappy routes get branches of their own. A failed delete gets a warning with the file path. A null listing gets a warning, because a directory that cannot be listed is unexpected. A missing directory gets only a debug line, because it is a normal state when no backup has been made yet.

Take a backup modified at 1000 with both change times unset (0) and z false. Today it is kept and nothing is logged. With the new line the log shows "clockChangedTime:0,dualClockChangedTime:0,force:false", which makes clear that nothing marked the file stale. Now take a forced run where the delete fails. Today the method quietly returns false. Now it warns and names the file's path and gadget type.

Return values and control flow stay the same. The new else branches only log, and z2 is still set only when a delete succeeds, so the comment on that line remains true. Nothing new is needed beyond Log, which is already imported.

@@ -125,6 +125,8 @@
                     // as stale.
                     long clockLastModifiedTime = getClockLastModifiedTime(context, "clock_changed_time_" + backupManager.getSizeDescript());
                     long dualClockLastModifiedTime = getDualClockLastModifiedTime(context);
+                    Log.d("Launcher.DualClock", "gadget:" + i + ",clockChangedTime:" + clockLastModifiedTime
+                            + ",dualClockChangedTime:" + dualClockLastModifiedTime + ",force:" + z + ",files:" + listFiles.length);
                     String backupNamePrefix = backupManager.getBackupNamePrefix();
                     for (File file2 : listFiles) {
                         String name = file2.getName();
@@ -145,10 +147,16 @@
                                 // Set once the delete succeeds, whatever the copy or extract
                                 // returned.
                                 z2 = true;
+                            } else {
+                                Log.w("Launcher.DualClock", "failed to delete stale backup:" + file2.getAbsolutePath() + ",gadget:" + i);
                             }
                         }
                     }
+                } else {
+                    Log.w("Launcher.DualClock", "cannot list backup dir:" + file.getAbsolutePath() + ",gadget:" + i);
                 }
+            } else {
+                Log.d("Launcher.DualClock", "no backup dir:" + file.getAbsolutePath() + ",gadget:" + i);
             }
         }
         return z2;
